When one of these report tests fails, the output says very little about what broke. The blank-factory test stops at its first failed check, so a factory that returns a shared instance with a filled box id and list only reports one of the three problems. The hashCode comparison shows two bare integers with no hint of which report produced them. The inequality checks print a value with no word on why the two reports should differ. Each failure should say which property of which report was broken, and related checks should all report together.

The test class exercises two report types, the power bank inventory and the locked-slot report, through their factory methods and setters. Its checks are correct, but every assertion is the bare form with no message. That matters because the things being tested are contracts: the factory must hand out a fresh blank object, equals and hashCode must follow the field values, and list order must count. When a contract breaks, the bare assertion describes only the mechanics of the comparison and not which contract was violated.

In factoriesGiveSeparateBlankCopies the inventory half runs assertNotSame, then assertNull on getBoxId, then assertNull on getList. If getOneInventoryEntity were changed to return a shared instance, the first check would fail and the method would end there. The reader learns the objects are the same, but not that the box id "BOX001" and the one-item list also leaked into the supposedly blank copy. The same is true of the slot lock half, and, worse, a failure in the inventory half hides the slot lock half entirely.

I want each half grouped with assertAll, with a heading naming the factory being checked, so all three problems of one factory surface in one run. Each nested check gets its own message. For the null checks I use a Supplier message that includes the leaked value, so a failure reads like "new InventoryEntity should have no boxId but has BOX001" instead of "expected: <null> but was: <BOX001>". The supplier form also avoids building strings when the check passes. I keep the two halves as separate assertAll groups rather than one large one, because the headings then tell the reader at once which report type misbehaves. The existing comment about confirming a new object stays accurate and sits just above the first group.

In sameReportsAreEqual each line calls inventory() twice, building six independent reports. Since inventory() is deterministic and builds new objects on every call, two locals built once give the same coverage: they are still separate but equal instances, which is exactly what the class comment promises. With locals the three checks can go into one assertAll, and the hashCode check can carry a message that prints the report itself. Today a hashCode mismatch reads as two unrelated integers; with the message it says that hashCode must agree with equals for the printed report, which points straight at the report whose hash is at fault. The SlotLock half already uses the locals a and b, so there I only wrap the three checks in an assertAll with its own heading and the same three messages.

I considered replacing the bare checks with a custom helper that compares equals, hashCode and toString in one call for both types. That would shorten the file, but it hides which of the three contracts failed behind one helper frame, and the task is about clearer failures, not less code. Using JUnit's own assertAll and message overloads keeps the style of the file and needs no new import, because Assertions is already imported with a wildcard.

In reportsDifferingInTheirListAreUnequal the inventory check currently fails with "expected: not equal but was: <...>", which prints the report but not the reason. The comment above it explains that the level changes from 4 to 3; the assertion message should say the same, so the failure reads as a broken equals that ignores the nested power bank level. A plain string is enough here since nothing needs to be computed.

The swapped-order check builds both locks inline inside assertNotEquals, so there is nothing to refer to in a message. I pull them into two locals, inOrder and swapped, and give a Supplier message that prints both. If equals were to compare the lists as sets, the failure would show both reports with the terminals in their two orders and state that swapping the order must make them unequal. The comment above that check remains true.

As an example, suppose getOneSlotLockEntity returned a cached instance. Today the slot lock checks in the factory test never even run if the inventory factory has the same flaw, and if they do run, the failure is "expected: not same but was: <SlotLock...>", stopping there. With the grouped checks, the run reports under the heading for the slot lock factory that the same instance was returned, that boxId was BOX001, and that the list held the terminal with slot "1" and id "11111111", all at once.

A second example: if hashCode on the inventory ignored nothing but used identity, the present output is two differing integers. With the new message the output names the hashCode-equals contract and prints the report with box id "BOX001", remaining count "1" and its power bank at slot "1", level "4", so the reader knows which type is at fault without opening the test.

Every assertion that existed still exists with the same expected and actual values; only messages and grouping are added, and the inequality values are merely hoisted into locals. No check is dropped or loosened. All captured variables are effectively final, so the lambdas compile, and the overloads used, taking a String or a Supplier of String as the last argument, are part of the JUnit Jupiter assertions the file already uses.

@@ -50,28 +50,44 @@
         InventoryEntity next = InventoryEntity.getOneInventoryEntity();
         // Confirms the factory returns a new object and not a shared instance that an earlier
         // report already filled.
-        assertNotSame(first, next);
-        assertNull(next.getBoxId());
-        assertNull(next.getList());
+        assertAll("blank InventoryEntity from getOneInventoryEntity",
+                () -> assertNotSame(first, next,
+                        "getOneInventoryEntity returned the instance an earlier report filled"),
+                () -> assertNull(next.getBoxId(),
+                        () -> "new InventoryEntity should have no boxId but has " + next.getBoxId()),
+                () -> assertNull(next.getList(),
+                        () -> "new InventoryEntity should have no list but has " + next.getList()));
 
         SlotLock lock = slotLock(terminal("1", "11111111"));
         SlotLock nextLock = SlotLock.getOneSlotLockEntity();
-        assertNotSame(lock, nextLock);
-        assertNull(nextLock.getBoxId());
-        assertNull(nextLock.getList());
+        assertAll("blank SlotLock from getOneSlotLockEntity",
+                () -> assertNotSame(lock, nextLock,
+                        "getOneSlotLockEntity returned the instance an earlier report filled"),
+                () -> assertNull(nextLock.getBoxId(),
+                        () -> "new SlotLock should have no boxId but has " + nextLock.getBoxId()),
+                () -> assertNull(nextLock.getList(),
+                        () -> "new SlotLock should have no list but has " + nextLock.getList()));
     }
 
     @Test
     public void sameReportsAreEqual() {
-        assertEquals(inventory(), inventory());
-        assertEquals(inventory().hashCode(), inventory().hashCode());
-        assertEquals(inventory().toString(), inventory().toString());
+        InventoryEntity left = inventory();
+        InventoryEntity right = inventory();
+        assertAll("InventoryEntity built twice from the same values",
+                () -> assertEquals(left, right, "equals must follow the field values"),
+                () -> assertEquals(left.hashCode(), right.hashCode(),
+                        () -> "hashCode must agree with equals for " + left),
+                () -> assertEquals(left.toString(), right.toString(),
+                        "toString must follow the field values"));
 
         SlotLock a = slotLock(terminal("1", "11111111"), terminal("2", "22222222"));
         SlotLock b = slotLock(terminal("1", "11111111"), terminal("2", "22222222"));
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
-        assertEquals(a.toString(), b.toString());
+        assertAll("SlotLock built twice from the same terminals",
+                () -> assertEquals(a, b, "equals must follow the field values"),
+                () -> assertEquals(a.hashCode(), b.hashCode(),
+                        () -> "hashCode must agree with equals for " + a),
+                () -> assertEquals(a.toString(), b.toString(),
+                        "toString must follow the field values"));
     }
 
     @Test
@@ -80,11 +96,15 @@
         // other has its own PowerBankInfo, so changing its level from 4 to 3 leaves the newly
         // built report it is compared with at level 4.
         other.getList().get(0).setLevel("3");
-        assertNotEquals(inventory(), other);
+        assertNotEquals(inventory(), other,
+                "changing the power bank level from 4 to 3 must make the inventories unequal");
 
         // The same two terminals in swapped order must compare unequal, so list order counts
         // toward equality.
-        assertNotEquals(slotLock(terminal("1", "11111111"), terminal("2", "22222222")),
-                slotLock(terminal("2", "22222222"), terminal("1", "11111111")));
+        SlotLock inOrder = slotLock(terminal("1", "11111111"), terminal("2", "22222222"));
+        SlotLock swapped = slotLock(terminal("2", "22222222"), terminal("1", "11111111"));
+        assertNotEquals(inOrder, swapped,
+                () -> "swapping the order of the terminals must make the reports unequal, but "
+                        + inOrder + " equals " + swapped);
     }
 }
